The firewood address screen always takes on the look of the activity that hosts it. The context and the layout inflater it hands out are both built here, and neither leaves room for styling that belongs to this screen alone. A screen built on this base should be able to name a theme overlay of its own. Its inflated views and anything that resolves attributes through its context should then agree on that look, while lookups still reach the fragment's Hilt component. A screen that names no overlay must behave exactly as it does today.

This class decides which context the address screen works with, and it does so in two places. `ensureContextWrapper` builds `contextWrapper2` from `super.getContext()`, and `getContext` returns that wrapper. `onGetLayoutInflater` builds a second wrapper from the inflater and clones the inflater into it. Both come straight from `FragmentComponentManager.createContextWrapper`, whose purpose here is to bind the context to the fragment. Neither adds any styling, so attributes resolve against whatever theme the incoming context or inflater carries.

A subclass could try to theme itself by overriding `onGetLayoutInflater` and cloning once more. That covers inflated views only: a colour resolved through `getContext` would still come from the host theme, because `contextWrapper2` is private and already built. Overriding `getContext` as well would mean repeating the lazy creation that `ensureContextWrapper` does. Since both contexts are made here, the option belongs here, in one overridable method that both places consult.

I add a protected `getAddressThemeOverlay` that returns a style resource and defaults to 0, plus a private `applyThemeOverlay` that takes a Hilt wrapper and returns either the same object or a `ContextThemeWrapper` around it. A method suits this better than a constructor argument, since the platform can recreate fragments through their empty constructor, and better than a setter, which could arrive after the context has been built. `AddressFragment2` extends this base and overrides `onAttach(Context)`; it needs no change to keep compiling.

The order of wrapping matters. The theme goes outside and the Hilt wrapper stays directly beneath it. Because `ContextThemeWrapper` is itself a `ContextWrapper`, the field keeps its type, and code that walks base contexts still meets the wrapper bound to this fragment. Hilt's own view lookup probably walks in just that way, which is worth confirming with a real injected view. The reverse order would mean theming `super.getContext()` first, and for the inflater it would need an extra clone before Hilt sees it.

The value 0 has to be handled explicitly. A `ContextThemeWrapper` built with 0 does not mean "leave the theme alone": the platform picks a default theme for it and applies that on top. So `applyThemeOverlay` returns its argument untouched when the overlay is 0. With that default, `getContext` still returns the object that `createContextWrapper` made, and the inflater is cloned into the same kind of context as now.

Take an overlay id of 0x7f140012 that sets `colorAccent` to green, in a host whose accent is blue. Under the present lines there is nowhere to supply that id, and both an inflated button and a lookup through `getContext` resolve blue. Under the new lines each of the two contexts is a `ContextThemeWrapper` over a fragment-bound wrapper, so both resolve green. Attributes that the overlay leaves out still fall through to the host theme, because a theme wrapper starts from its base context's theme. With 0, both resolve blue, as before.

Timing deserves a written warning. The attach callbacks call `ensureContextWrapper` before `inject`, so on the first attach the new method runs while injected members are still unset. The wrapper is also created only while `contextWrapper2` is null, whereas the inflater asks for the overlay each time it is built. An answer that varies over time could therefore leave the two contexts disagreeing. Storing the first answer would hide that, but it adds state for a value that should be a constant, so I state the requirement in the method's Javadoc. The file header and the comment on the inflater clone also need to mention the overlay, since the outermost context may now be the theme wrapper.

A test should attach one subclass that returns an overlay and one that keeps the default. For the first, it should resolve the same attribute through `getContext` and through the inflater's context and expect the overlay's value from both, then inflate a view that needs the fragment's component. For the second, it should check that `getContext` is not a `ContextThemeWrapper` and that the attribute keeps the host's value.

@@ -3,6 +3,9 @@
  * fragment's Hilt component, and injects the screen's members on attach. Both attach callbacks
  * call ensureContextWrapper and then inject. The null check on the wrapper and the injected2 flag
  * keep each of these to one run per instance, whichever callback comes first.
+ *
+ * A screen may also name a theme overlay. It is laid over both wrapped contexts, so that inflated
+ * views and lookups through getContext resolve the same attributes.
  */
 package app.firewood;
 
@@ -10,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import address.AddressPickerFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -42,9 +47,23 @@
     return contextWrapper2;
   }
 
+  /**
+   * Theme overlay for this screen, applied on top of the host's theme, or 0 to use the host's
+   * theme as it is.
+   *
+   * <p>This is first called during attach, before the members are injected, so it must not use
+   * them. It must return the same value every time: the context keeps the overlay of the first
+   * attach, while each new layout inflater asks again.
+   */
+  @StyleRes
+  protected int getAddressThemeOverlay() {
+    return 0;
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper2 == null) {
-      contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper2 = applyThemeOverlay(
+          FragmentComponentManager.createContextWrapper(super.getContext(), this));
       getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -60,9 +79,20 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // The clone's context is a wrapper bound to this fragment, so views inflated for it see the
-    // fragment's component.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // The clone's context is a wrapper bound to this fragment, below the theme overlay if there
+    // is one, so views inflated for it see the fragment's component.
+    return inflater.cloneInContext(
+        applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
+  }
+
+  private ContextWrapper applyThemeOverlay(ContextWrapper fragmentContext) {
+    int themeOverlay = getAddressThemeOverlay();
+    // A ContextThemeWrapper made with 0 would apply a platform default theme over the host's.
+    if (themeOverlay == 0) {
+      return fragmentContext;
+    }
+    // The theme goes outside, so unwrapping still reaches the wrapper bound to this fragment.
+    return new ContextThemeWrapper(fragmentContext, themeOverlay);
   }
 
   @Override
